The test checks that a paused loader leaves a view without a bitmap, but never checks that loads work again once the pause ends. If Title.png failed for another reason, the null check would still pass. Cover resuming, to prove the null comes from the pause.

At the end of the test, `loader.setExitTasksEarly(true)` is set. Then `loadImage("Main/Title.png", paused)` runs, and `shown(paused)` is expected to return null after up to 200 polling rounds. That assertion only proves that no bitmap reached the view. It does not prove why. A missing or undecodable Title.png would give the same null, because a missing file yields a drawable with no bitmap, as the `Main/Missing.png` check earlier shows. The paused case is therefore weaker than it looks. The test also never shows that turning the flag back off restores normal loading, which a screen resuming after a pause depends on.

The most direct way to sharpen this is to stay in the same test. I can call `setExitTasksEarly(false)` on the same loader, then load the same path into a fresh `ImageView` and require `shown` to return a non-null bitmap. Using the same path ties the two checks together. If the resumed load succeeds, the earlier null must have come from the pause. I prefer this to a separate test method, which would have to repeat the activity, params and cache setup for no gain. I also prefer it to loading a different, already-cached image, which would not say anything about Title.png.

Some edge cases matter. I use a new view rather than reusing `paused`, because whatever task was attached to `paused` may still be around. I also make no claim about whether `paused` is ever filled later. I assert only non-null and not a width, since nothing in the test fixes Title.png's dimensions. I also leave the disk-cache file count alone. Whether an async load has written its file by the time the bitmap is shown is probably true but not pinned down here. The file's header comment describes `setExitTasksEarly` only as making a pending load give up, so it needs a clause about resuming.

For example, today `shown(paused)` returns null and the test ends there. With the new lines, `shown(paused)` still returns null. After the flag is cleared, `shown(resumed)` for the same "Main/Title.png" must return a bitmap, and it fails the test if Title.png cannot be loaded at all.

@@ -4,7 +4,8 @@
  * drawable with no bitmap, and decoded images are written to the disk cache folder. loadImage
  * fills an ImageView asynchronously, so the shown() helper polls for the result. A second
  * activity's ImageCache on the same params misses in memory but reads from disk, and
- * setExitTasksEarly makes a pending load give up.
+ * setExitTasksEarly makes a pending load give up, while turning it back off lets the same image
+ * load again.
  */
 package common;
 
@@ -78,5 +79,12 @@
         ImageView paused = new ImageView(activity);
         loader.loadImage("Main/Title.png", paused);
         assertNull(shown(paused));
+
+        // Resumed: the same image now arrives in a fresh view, so the null above came from the
+        // pause and not from a missing or undecodable file.
+        loader.setExitTasksEarly(false);
+        ImageView resumed = new ImageView(activity);
+        loader.loadImage("Main/Title.png", resumed);
+        assertNotNull(shown(resumed));
     }
 }
